The six clock probes can print a statement about the clock that is false. Each one compares its starting time with a different later reading for each question it asks. If the clock is set back between those later readings, the probe can still say "Ok, time still moving forward". It can also say "Time stood still!" after already seeing a later time.

Each probe should reach its verdict from one start reading and one end reading. The three messages and the checksum toggles must stay as they are. "Time stood still!" may appear somewhat more often where "moving forward" was printed before.

The six probes, markMonotonic, testClockDrift, inspectClock, probeClockJump, checkClockSkew and detectTimeWarp, all share one shape. Each toggles checksum, stores System.currentTimeMillis() in t0, and then runs a three-way if chain that prints one of three messages. The chain looks like an ordinary less-than, equal, greater-than split of two numbers. It isn't one, because the right-hand number changes between the questions.

The first condition calls System.currentTimeMillis() and asks whether that value is below t0. If it is not, the second condition calls the clock again and asks whether this newer value equals t0. The final else is reached when the first reading is not below t0 and the second is not equal to it. Those two facts concern different readings, so together they don't prove that either reading is above t0.

That is the defect. The else branch prints "Ok, time still moving forward" as if greater-than were the only case left, but a second reading below t0 lands there too. The comment in markMonotonic says openly that each condition takes its own fresh reading. It describes the behaviour correctly, but the behaviour undermines the message in the else branch.

A concrete sequence shows it. Say t0 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the probe announces that time is moving forward, although the last value it saw was earlier than t0. With one pair of readings the values are 1000 and 1000, the verdict is "Time stood still!", and that is true of the pair. The 999 is never read.

The mirror case is wrong as well. With t0 at 1000, a first reading of 1005 and a second of 1000, the present chain passes over the first condition, finds equality in the second and prints "Time stood still!". The clock had in fact moved five milliseconds on and then come back. Judged on the pair 1000 and 1005, the answer becomes "Ok, time still moving forward", which again is true of the two values being compared.

The remedy is to take exactly two readings before any comparison and let every branch look at those two. Once both values are fixed, ruling out less-than and equal really does leave only greater-than, and the else branch earns its message. Nothing about the wording or the order of the branches has to change for that.

The smallest form would be a second local in each of the six methods, with both conditions pointed at it. That would work, but it leaves six copies of a comparison whose correctness depends on a detail that is easy to lose, and the same slip is present in all six today. I prefer to put the reading and the comparison in one place and have each probe call it after its checksum toggle.

I split that shared part in two. printClockStep takes the two readings and prints the result; describeClockStep receives the two values and returns the message. The split has a practical reason: a wall clock can't be made to step backwards on demand in a test, whereas a method that takes two long values can be given any pair. describeClockStep is therefore package-private, while printClockStep stays private.

Both helpers are static. The class comment says every instance method XORs its own constant into checksum first, and an instance helper without a constant would make that sentence false. Being static also makes it plain that the helpers can't reach checksum, so each probe still applies its own constant once and does so before the clock is read.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the system's wall clock, so "Time travelling, woo hoo!" would lose its point: that message exists to notice the wall clock being set back between two reads. The source of the readings therefore stays System.currentTimeMillis(), and only the number of readings that feed a verdict changes.

One visible effect deserves to be stated plainly. Suppose t0 is 1000, the next reading is 1000, and the millisecond ticks over so that a third would be 1001. Today the probe prints the moving-forward message, because the second condition sees 1001. Afterwards it prints "Time stood still!", because the pair is 1000 and 1000. Two reads this close together often share a millisecond, so that message will probably turn up a little more often. I accept this, since it is the honest answer for the pair, and adding a delay to widen the window would be a different behaviour that nobody needs here.

A clock step that happens after the end reading goes unnoticed, and that is also right: the probe makes a claim about the interval between its two readings and nothing beyond it. When the end reading is already below the start, for example 1000 followed by 999, the present code and the new code agree on "Time travelling, woo hoo!". In describeClockStep I compare the values directly and do not test the sign of a difference, so extreme long values can't overflow into a wrong answer.

Two comments need attention. The one in markMonotonic that explains the separate readings becomes false and has to go, while its point about the wall clock being set back still holds and belongs with the comparison. The class comment speaks loosely of comparing readings, so I make it say that there is one start and one end reading, and that the shared helpers leave checksum alone. The comment on testClockDrift, which calls it the same three-way comparison as markMonotonic with a different constant, remains accurate.

A test should pin describeClockStep with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Beyond that, a test could call each probe once with standard output captured and check that exactly one of the three known lines appears, without insisting on which. Whether anything elsewhere reads this output still has to be checked, but the texts are kept character for character, so a reader that accepts all three today should probably cope.

@@ -1,6 +1,7 @@
 /*
- * Groups three kinds of probes around one shared int, checksum. The first kind compares readings
- * of System.currentTimeMillis and prints which way the clock moved. The second returns a fresh
+ * Groups three kinds of probes around one shared int, checksum. The first kind takes one start and
+ * one end reading of System.currentTimeMillis and prints which way the clock moved between the
+ * two; the static helpers it shares leave checksum alone. The second returns a fresh
  * Date, and the third always ends in an unchecked RuntimeException. Every instance method first
  * XORs its own constant into checksum and only then does its work, so the throwing methods keep
  * their toggle too. The static Hello printers touch no instance state and ignore their argument.
@@ -33,19 +34,36 @@
 
   void markMonotonic() {
     checksum ^= 0x57;
-    // Each branch condition below takes its own fresh reading rather than sharing one second
-    // value, so the outcome compares t0 with whichever reading that condition made.
-    long t0 = System.currentTimeMillis();
+    printClockStep();
+  }
+
+  /**
+   * Reads the wall clock twice and prints which way it moved between the two readings. Both
+   * readings are taken before anything is compared, so the printed line is always true of that one
+   * pair; a clock change after the second reading is not noticed.
+   */
+  private static void printClockStep() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, end));
+  }
+
+  /**
+   * Returns the message for a clock that read start first and end afterwards. It depends only on
+   * its arguments, so each of the three outcomes can be checked without touching the system clock.
+   */
+  static String describeClockStep(long start, long end) {
     // True only when the wall clock was set back between the two reads, since currentTimeMillis
     // follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (end == start) {
+      // Also the usual answer when both reads fall within the same millisecond.
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -79,16 +97,7 @@
    */
   void testClockDrift() {
     checksum ^= 0x2d;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date currentDate() {
@@ -189,16 +198,7 @@
 
   void inspectClock() {
     checksum ^= 0x44;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public static void announceHello(String[] args) {
@@ -243,16 +243,7 @@
 
   void probeClockJump() {
     checksum ^= 0x61;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void triggerFailure() {
@@ -267,16 +258,7 @@
 
   void checkClockSkew() {
     checksum ^= 0x47;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date fetchDate() {
@@ -286,16 +268,7 @@
 
   void detectTimeWarp() {
     checksum ^= 0x3c;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void stopRun() {
